The coupon screen always opens on the "全部" page. Another screen that wants to send the user straight to unused or expired coupons has no way to ask for that, so the user has to find the right tab by hand. Let the code that starts the coupon screen choose which of the four pages is shown first, with the tab strip matching that page. Starting the screen without a choice must still open "全部", and so must a choice that matches none of the pages. The order, titles and content of the tabs stay unchanged.

In the present code, initView sets the adapter on viewpager, calls setupWithViewPager on tablayout and stops there. Nothing in that sequence selects a page, so the pager keeps its default current item, which is 0, and the user lands on "全部". A caller that knows the user wants "未使用" cannot say so.

The need comes from how the screen is entered. MyFragment starts it with a plain Intent built from the activity class, which suits a general entry from the user's own page. An entry that concerns expired or unused coupons would want the matching page, and today it can only open the first one. The natural channel for this is an Intent extra, because the activity is already started through an Intent and a plain one stays valid: a missing extra simply means the default.

I let the extra carry the page index, from 0 to 3. The comment above the loop shows another numbering, the fragment arguments "1" to "4", and I could have reused those strings. However, they exist for the fragments, and a caller passing "2" for the page at index 1 is an easy source of mistakes. The pager also works in indexes, so an index needs no conversion. To keep bare numbers out of callers, the class gets the constants TAB_ALL, TAB_UNUSED, TAB_USED and TAB_EXPIRED, and a newIntent function that puts the extra in place. I mark newIntent with JvmStatic so that Java code in the project can call it directly on the class.

The constants depend on the order of mTitles, where "全部", "未使用", "已使用" and "已过期" stand at 0, 1, 2 and 3. If somebody reorders the titles and forgets the constants, callers silently get the wrong page. Deriving the constants from the array would mean moving the titles out of initView, which is more change than this option deserves. A comment directly above mTitles that states the dependency is enough for four fixed entries.

The selection goes after setupWithViewPager. By then the adapter is set, so the pager knows how many pages it has, and the tab strip is already listening to the pager, so selecting a page also moves the highlighted tab. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, without sliding past the others.

An index outside the array needs its own rule. ViewPager does not throw for one; it clamps. A value of 7 would therefore end up on the last page, "已过期", which is a strange answer to a request nobody can interpret. The private function initialTab checks the value against the number of titles and falls back to TAB_ALL, so an unknown choice behaves like no choice. An extra stored under the same key with another type, such as a String, takes the same route, because getIntExtra then returns the default it was given.

Take an Intent whose extra holds 2. Under the present lines nothing reads the extra, so the current item stays 0 and "全部" is shown. Under the new lines initialTab(4) finds 2 within the range 0 until 4 and returns it, so the pager opens on "已使用" with that tab highlighted. For the Intent that MyFragment builds, which has no such extra, getIntExtra returns TAB_ALL and the current item is 0, exactly as now. For 7 or -1 the range check fails and the result is again 0.

Recreation, for example after a rotation, deserves a thought, because the same Intent is still attached to the new activity instance. Suppose the screen was opened on "已使用" and the user has since swiped to "已过期". onCreate selects index 2 again, but the pager restores its own saved position after onCreate has finished, so the user ends up on "已过期". No extra state is needed for that, and it is also why I select the page during setup and not in a later callback such as onResume, which would override the restored position.

A test should start the activity with each of the four constants and check both the pager's current item and the tab strip's selected position. It should also start it with a plain Intent and with values such as -1 and 4, the first index past the end, and expect 0 in each case. One more case should open on TAB_USED, move to another page, recreate the activity and check that the moved-to page is kept. CouponsTest already works with a DiscountActivity, so it is probably the right home for these cases.

@@ -2,9 +2,13 @@
  * Shows the user's coupons as four tabbed pages, each a DiscountFragment, under a title bar whose
  * back control closes the screen. onCreate sets the layout and then calls initView, which builds
  * the fragments, gives them to a pager adapter and links the pager to the tab strip.
+ * The starting Intent may choose the page that is shown first (see newIntent); without a choice
+ * the screen opens on the first page, "全部".
  */
 package com.yt.lantianstore.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,6 +28,32 @@
  * 优惠券
  */
 class DiscountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the index of the page to show first, one of the TAB_ constants.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 未使用 */
+        const val TAB_UNUSED = 1
+        /** 已使用 */
+        const val TAB_USED = 2
+        /** 已过期 */
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Builds an Intent that opens this screen on the given page, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, DiscountActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     private var tablayout: TabLayout? = null
     private var viewpager: ViewPager? = null
     private var mFragments: ArrayList<Fragment>? = null
@@ -59,6 +89,8 @@
         tablayout = findViewById<View>(R.id.order_tabs) as TabLayout?
         viewpager = findViewById<ViewPager>(R.id.order_viewpager)
         mFragments = ArrayList()
+        // The TAB_ constants are indexes into this array, so a change of order here must be made
+        // there as well.
         val mTitles = arrayOf("全部", "未使用", "已使用", "已过期")
         val mContentItem = mTitles.size
         // The range starts at 1, so the four tabs get the arguments "1" to "4". For example, "全部"
@@ -74,6 +106,18 @@
         // This runs after the adapter is set, because the tab strip builds its tabs from the
         // adapter's page titles.
         tablayout?.setupWithViewPager(viewpager!!)
+        // The tab strip follows the pager from here on, so this also highlights the matching tab.
+        // After a recreation the pager restores its own saved page later and overrides this one.
+        viewpager?.setCurrentItem(initialTab(mContentItem), false)
+    }
+
+    /**
+     * Index of the page to show first. A missing extra, or an index that matches none of the
+     * tabCount pages, gives TAB_ALL.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in 0 until tabCount) tab else TAB_ALL
     }
 
     override fun initData() {
